The catalog version delete command acts as soon as it is run, and its own help says the loss of data and metadata is permanent and irrevocable. There is no way to check a command line first, so a mistyped version number or a wrong catalog is only noticed once the versions are gone. Please add a `--dry-run` option that checks the arguments and the catalog as a real run does, then reports what would be deleted and what would be kept, without deleting anything. Runs without the option must behave as they do today. The extended help should mention it.

The command takes two positional values, a catalog HRN and a version. In executeVerbose it obtains a client and settings, calls checkCatalogExists, and goes straight on to setMinimumVersion. Nothing between those two calls gives the user a chance to look at what is about to happen. The note in getExtendedHelp says that this permanently and irrevocably deletes both the data and the metadata of the earlier versions, so this is the command where a look beforehand is worth most.

The catalog check only catches one kind of mistake. A catalog that does not exist is reported before any deletion is requested, which is what the comment above the call promises. A catalog that exists but is the wrong one passes. So does a version that is a valid number but not the intended one. Both mistakes are well formed, and the command has no reason to reject them. Only the person typing can spot them, and only if the command says back what it understood.

Two inputs show this. Suppose the user means 5 and types 5: today the minimum version becomes 5 and everything less than 5 is deleted. Suppose the user means 5 and types 50: today the request goes out with 50, and every version less than 50 is deleted, including those from 5 upwards that were meant to stay. The command treats the two runs alike, and the second cannot be undone.

With the option present, the same inputs end differently. For 5 the result is a report stating that nothing was deleted, naming the catalog, giving the new minimum version as 5, and saying that all versions less than 5 would go while version 5 and later would be kept. For 50 the same lines carry 50, and the slip is there to read before any harm is done. Without the option both inputs still reach setMinimumVersion exactly as they do now.

I considered an interactive confirmation instead, since that is the other obvious guard for a destructive command. It would change what happens for everyone who runs the command today: a script passing the two values would stop and wait for an answer, or fail for lack of a terminal. An option that is off by default leaves those calls alone. It also gives a result that can be pasted into a review or a chat before someone runs the real thing, which a prompt does not.

The place where the dry run stops matters. I want it after checkCatalogExists and before setMinimumVersion. Stopping earlier, right after parsing, would save the catalog lookup, but the report would then happily describe a deletion in a catalog that does not exist. Stopping at this point means the preview goes through the same parsing and the same catalog check as a real run, in the same order, and leaves out only the step that deletes. It also keeps the branch to a single early return, so there is no second path through the command that could drift from the first.

The wording of the boundary deserves care. The minimum version is itself kept, because the command deletes versions that are less than it, and an off-by-one misreading is easy to make here. The report therefore states both sides: what is less than the number goes, and the number itself and later stays. I avoid printing a computed last deleted version such as 4 for an input of 5. That needs a subtraction, which reads oddly for 0 and overflows for the smallest long value, and it adds nothing that the two sentences do not already say.

The report must not promise more than it knows. It is built from the parsed HRN and version alone, so it cannot list which versions the catalog really holds, and it cannot tell whether the user is allowed to delete them. A permission problem would probably only surface when the real request is made. I put both limits in a note at the end of the report, formatted with the same ConsoleFormatHelper call that the extended help uses, together with the hint to run the command again without the option. Looking up the stored versions would make the preview richer, but it would bring in a further service call with its own ways to fail, and the mistakes described above are already visible without it.

The option name appears in the annotation, in the extended help and in the report, so I keep it in one constant. The positional parameter stays as it is, with arity 2 and required, so a dry run needs the same two values as a real one. The new field is a plain boolean that is false unless the option is given. VersionCommandGroup registers this command with new Delete(), and that still works because no constructor is introduced.

The existing comments need to follow. The header says that the command confirms the catalog and then sets the minimum version, which is no longer the whole story, so it has to describe the dry run as well. The comment above checkCatalogExists should say that the check serves both modes. In the extended help the new sentence goes between the summary and the warning, so the warning about permanent loss remains the last thing read.

Two points remain to be checked outside this class. JCommander rejects an option name that is declared twice for one command, so Command should not already declare `--dry-run`; probably it does not. If Command also offers another output form besides the verbose one, it is worth confirming that it does not reach a deletion by a different route.

A test should pin down that with the option the publish API is never asked for anything, while the catalog check still runs and a missing catalog still fails. It should check the report for an input of 5, especially that 5 falls on the kept side. A malformed version should fail with the option just as it does without it. Finally, a run with only the two positional values should still request the new minimum version, since that is the behaviour every present user relies on.

@@ -1,9 +1,10 @@
 /*
  * Takes a catalog HRN and a version number, confirms the catalog exists, then sets that number as
- * the catalog's minimum version and blocks until the publish API finishes. The extended help
- * states that versions below the new minimum are deleted permanently, data and metadata alike.
- * Both arguments are parsed before any client is created, so a malformed version fails without a
- * network call.
+ * the catalog's minimum version and blocks until the publish API finishes. With --dry-run it stops
+ * after the catalog check and returns a report of what would be deleted, so the publish API is
+ * never called. The extended help states that versions below the new minimum are deleted
+ * permanently, data and metadata alike. Both arguments are parsed before any client is created, so
+ * a malformed version fails without a network call, in a dry run too.
  */
 package com.here.platform.cli.commands.catalog.version;
 
@@ -25,6 +26,12 @@
 public class Delete extends Command {
 
     /**
+     * Option that turns the run into a preview. The parameter, the extended help and the report all
+     * take the name from here.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
      * Positions in the two-element positional list, e.g. "<hrn> 5" puts the HRN at 0 and 5 at 1.
      */
     private static final int HRN_ID = 0;
@@ -33,15 +40,31 @@
     @Parameter(description = "<catalog HRN> <version>", arity = 2, required = true)
     private List<String> catalogHrnAndVersion;
 
+    /**
+     * False unless the option is given, so the two positional arguments alone request the deletion.
+     */
+    @Parameter(
+            names = DRY_RUN_OPTION,
+            description = "Checks the arguments and the catalog and reports what would be deleted, without deleting anything"
+    )
+    private boolean dryRun = false;
+
     @Override
     public String getExtendedHelp() {
         // %n inserts a platform line separator between the two note sentences.
         String noteMessage = ConsoleFormatHelper.formatNoteMessage(String.format("Sets a new minimum version to the catalog%nThis will permanently and irrevocably delete both the data and the metadata associated with the earlier versions"));
-        return String.format("Deletes catalog versions that are less than the new minimum version%n%s", noteMessage);
+        // The option is described before the note, so that the warning stays the last thing read.
+        return String.format(
+                "Deletes catalog versions that are less than the new minimum version%n"
+                        + "Use %s to see what would be deleted without deleting anything%n%s",
+                DRY_RUN_OPTION,
+                noteMessage
+        );
     }
 
     /**
      * @param context Contains all parameters to process a command
+     * @return The success message of the deletion, or the report of a dry run
      */
     @Override
     protected String executeVerbose(ExecutionContext context) throws RuntimeException {
@@ -52,9 +75,14 @@
         final DataClient dataClient = DataClient.get(context.getActorSystem());
         final Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
 
-        // Runs before setMinimumVersion, so a missing catalog is reported before any deletion is
-        // requested.
+        // Runs in both modes and before setMinimumVersion, so a missing catalog is reported by a dry
+        // run as well, and before any deletion is requested.
         checkCatalogExists(dataClient, settings, hrn);
+
+        // setMinimumVersion is the step that deletes, so a dry run has to return before it.
+        if (dryRun) {
+            return formatDryRunReport(hrn, version);
+        }
 
         setMinimumVersion(dataClient, settings, hrn, version);
 
@@ -62,6 +90,32 @@
                 "Successfully deleted catalog versions less than %s",
                 version
         );
+    }
+
+    /**
+     * Describes the deletion that the same command would request without the dry run option. The
+     * text is built from the parsed arguments alone. Which versions the catalog holds, and whether
+     * the user may delete them, is not looked up, and the closing note says so.
+     */
+    private String formatDryRunReport(HRN hrn, Long version) {
+        // The new minimum itself is kept, so the report names both sides of the boundary.
+        final String report = String.format(
+                "Dry run, nothing was deleted%n"
+                        + "Catalog: %s%n"
+                        + "New minimum version: %s%n"
+                        + "Would be deleted: data and metadata of all versions less than %s%n"
+                        + "Would be kept: version %s and later",
+                hrn,
+                version,
+                version,
+                version
+        );
+        final String noteMessage = ConsoleFormatHelper.formatNoteMessage(String.format(
+                "Existing versions and the permission to delete them were not checked%n"
+                        + "Run the same command without %s to delete permanently",
+                DRY_RUN_OPTION
+        ));
+        return String.format("%s%n%s", report, noteMessage);
     }
 
     private HRN parseHrn() {
